Pull-to-refresh on the auction home screen chains its requests: orders are only asked for after the banner request answers, so a refresh takes two round trips back to back. When the banner request fails, the spinner stops at once even though the orders are still loading. A countdown timeout during a refresh also clears the spinner early. The banner and order response handling is also copied by hand between the first load and the refresh, so the two can drift apart. Refresh should fetch banners and orders together and show the spinner until both have answered.

Right now there are two copies of almost everything this screen does with a response. loadBanners has an onSuccess that stores the list in banners, refills bannerImages, and calls removeAllViews and notifyDataSetChanged. It then rebuilds the dots, selects dot 0, shows the container and starts autoplay when there is more than one banner. onRefresh has its own anonymous handler that does the same work and adds bannerPager.setCurrentItem(0). Orders are handled the same way. loadOrders clears orders, refills it, creates the countdown timer if none is running, sets the title and notifies the adapter. onRefresh nests a second copy of those steps that also ends the spinner.

The duplication is only half of the problem. The shape of onRefresh is the other half. The order request is started inside the banner handler's onSuccess, so a refresh waits for the whole banner response before it even asks for orders. The two requests have nothing to do with each other. orderRequest is built once in onViewCreated and does not depend on banners, so the wait only adds latency.

The error path is worse. When the banner request fails, showError restarts autoplay and calls refreshLayout.setRefreshing(false), then calls loadOrders(). The spinner disappears at that moment, but the order list is still being fetched. If that fetch is slow, the user sees a finished refresh and then the list changes on its own a moment later. On the success path, by contrast, the spinner is only ended by the nested order handler. So the spinner means different things depending on whether the banners loaded.

onTimeout has a related flaw. It calls refreshLayout.setRefreshing(false) unconditionally before reloading orders. If the countdown expires while a pull-to-refresh is waiting for answers, the spinner vanishes even though nothing has come back yet.

What I want is one code path per response type and a refresh that fires both requests together. The spinner should end when the last of them answers, whether that answer is a success or an error. I will turn the response-applying logic into two private helpers. applyBanners takes the list and a flag saying whether to reset the pager to its first page. applyOrders takes the page data. loadBanners and loadOrders each gain a fromRefresh parameter, and onRefresh simply calls both with true.

I considered keeping the chaining and only fixing the error branch so it ended the spinner inside loadOrders. That would still leave two serial round trips and the copied code. I also considered having the order request finish the refresh by itself and ignoring the banner result. But a banner failure on refresh has its own duty, restarting autoplay, and a banner success can replace the carousel. The spinner should not end while the carousel might still change under the user.

For the join I use a plain counter, pendingRefreshRequests. onRefresh sets it to 2 just before it starts the two requests. Each refresh-scoped handler calls finishRefreshRequest from both its onSuccess and its showError. That helper decrements the counter only while it is above zero, and ends the spinner when it reaches zero. Everything runs on the main thread through the handler callbacks, so an int is enough and nothing needs to be synchronized.

The floor at zero matters for a stray callback. If a refresh-scoped response ever answered after the counter was already spent, it must not drive the count negative. A negative count would keep onTimeout from clearing the spinner until the next refresh sets the counter again. When the counter is already at zero, such a late call just calls setRefreshing(false) again, which is harmless.

onTimeout changes to respect the counter. It clears the spinner only when pendingRefreshRequests is zero, then drops the timer and reloads orders with fromRefresh false as before. A timeout during a refresh therefore leaves the spinner to the refresh handlers. A timeout at any other time behaves exactly as it does today.

The non-refresh callers keep their behaviour. onViewCreated calls loadBanners(false). With false, success applies the banners without setCurrentItem(0), just as loadBanners does today, and failure only calls super.showError, so the default image stays. onResume and onTimeout call loadOrders(false). Their success and error handling is the same as today's loadOrders, and they never touch the counter.

The refresh-specific banner behaviour carries over unchanged. When fromRefresh is true, applyBanners resets the pager with setCurrentItem(0) before selecting dot 0, and a banner error still restarts autoplay with startAutoPlay(5000) regardless of the banner count. The comments that describe call sites have to follow the new code. The class header, the notes above loadBanners and loadOrders, the onTimeout javadoc and the autoplay note in onRefresh would all be wrong otherwise. The comment about assigning banners before the emptiness check moves with that logic into applyBanners.

Two examples show the difference. Suppose the banner call fails after 800 ms and the order call takes 600 ms. Today the spinner stops at 800 ms, the orders are only requested then and arrive at about 1400 ms, with no spinner showing. With the new lines both calls start at time zero. Orders answer at 600 ms and the counter drops to 1. The banner error at 800 ms restarts autoplay and drops the counter to 0, so the spinner ends at 800 ms with the list already up to date. If both calls succeed in the same times, today's refresh ends at about 1400 ms. The new one ends at 800 ms with the same banners, dots and orders on screen.

A few edge cases need care. An empty banner list on refresh still hides the container through the shared else branch. It also still counts as an answer, so the spinner is not held up by it. The offline check in onRefresh returns before the counter is set, so the counter stays zero and a later timeout can still clear the spinner as today. The countdown timer rules do not change. applyOrders creates a timer only when none exists, whether a refresh or onResume delivered the list. Running both requests at once does not change which list seeds a new timer.

A test should drive onRefresh with a fake API and answer the two requests in both orders. It should check that setRefreshing(false) happens only after the second answer, for every mix of success and error. It should check that a banner error on refresh restarts autoplay while a banner error from the first load does not. It should check that a refresh success resets the pager to item 0. It should also fire onTimeout while one refresh request is still pending and assert that the spinner stays on until that request answers.

@@ -4,8 +4,8 @@
  * inflates the header, wires adapters and listeners and starts the banner request, while onResume
  * starts the order request. Banner and order responses refill the bannerImages and orders lists in
  * place, then notify their adapters. A CountdownTimer built from a non-empty order list calls
- * onTimeout, which reloads orders. Pull-to-refresh reloads banners and then orders, and onPause
- * stops autoplay and cancels the timer.
+ * onTimeout, which reloads orders. Pull-to-refresh requests banners and orders together and ends
+ * its spinner once both have answered, and onPause stops autoplay and cancels the timer.
  */
 package com.solvero.lpaiche.fragment;
 
@@ -123,73 +123,131 @@
   private CountdownTimer countdownTimer;
 
   /**
+   * Number of pull-to-refresh requests that have not answered yet; the spinner ends when it drops
+   * back to zero.
+   */
+  private int pendingRefreshRequests;
+
+  /**
    * 获取banner并显示
-   */
-  private void loadBanners() {
-    // Called once from onViewCreated; if it fails, the local default image stays in the carousel.
+   *
+   * @param fromRefresh whether the request belongs to a pull-to-refresh and must end its spinner
+   */
+  private void loadBanners(final boolean fromRefresh) {
+    // Called from onViewCreated and from onRefresh; if the first load fails, the local default
+    // image stays in the carousel.
     ReportApiImpl.getInstance().getBanners(new SingleLoginHandler<List<BannerModel>>(getActivity()) {
-      @Override public void onSuccess(List<BannerModel> banners) {
-        AuctionFragment.this.banners = banners;
-        // banners is assigned before this check, and a null or empty result hides the whole banner
-        // area.
-        if (banners != null && !banners.isEmpty()) {
-          bannerImages.clear();
-          for (int i = 0; i < banners.size(); i++) {
-            bannerImages.add(banners.get(i).getImg());
-          }
-          // banner有效,显示
-          bannerPager.removeAllViews();
-          bannerAdapter.notifyDataSetChanged();
-          // Dots are rebuilt before index 0 is selected, because selectDot acts only on an index
-          // below dots.size().
-          refreshDots();
-          selectDot(0);
-          bannerContainer.setVisibility(View.VISIBLE);
-          if (banners.size() > 1) {
-            // banner多于1张才自动轮播
-            bannerPager.autoPlayEnabled = true;
-            bannerPager.startAutoPlay(5000);
-          }
-        } else {
-          // 隐藏banner
-          bannerContainer.setVisibility(View.GONE);
+      @Override public void onSuccess(List<BannerModel> list) {
+        // A refresh also moves the pager back to its first page so it matches dot 0.
+        applyBanners(list, fromRefresh);
+        if (fromRefresh) {
+          finishRefreshRequest();
         }
       }
 
       @Override public void showError(ErrorCode errorCode) {
         super.showError(errorCode);
+        if (fromRefresh) {
+          // 恢复轮播
+          bannerPager.startAutoPlay(5000);
+          finishRefreshRequest();
+        }
       }
     });
   }
 
   /**
+   * Shows a banner response in the carousel, or hides the banner area for a null or empty list.
+   *
+   * @param list the banners returned by the server
+   * @param resetPosition whether the pager is moved back to its first page
+   */
+  private void applyBanners(List<BannerModel> list, boolean resetPosition) {
+    // banners is assigned before this check, and a null or empty result hides the whole banner
+    // area.
+    banners = list;
+    if (list != null && !list.isEmpty()) {
+      bannerImages.clear();
+      for (int i = 0; i < list.size(); i++) {
+        bannerImages.add(list.get(i).getImg());
+      }
+      // banner有效,显示
+      bannerPager.removeAllViews();
+      bannerAdapter.notifyDataSetChanged();
+      // Dots are rebuilt before index 0 is selected, because selectDot acts only on an index
+      // below dots.size().
+      refreshDots();
+      if (resetPosition) {
+        bannerPager.setCurrentItem(0);
+      }
+      selectDot(0);
+      bannerContainer.setVisibility(View.VISIBLE);
+      if (list.size() > 1) {
+        // banner多于1张才自动轮播
+        bannerPager.autoPlayEnabled = true;
+        bannerPager.startAutoPlay(5000);
+      }
+    } else {
+      // 隐藏banner
+      bannerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * 订单列表
-   */
-  private void loadOrders() {
-    // Called from onResume, from onTimeout, and from onRefresh when the banner request fails.
+   *
+   * @param fromRefresh whether the request belongs to a pull-to-refresh and must end its spinner
+   */
+  private void loadOrders(final boolean fromRefresh) {
+    // Called from onResume and onTimeout, and from onRefresh alongside the banner request.
     ReportApiImpl.getInstance().getOrderList(orderRequest, new SingleLoginHandler<PagedResponse.PageData<OrderModel>>(getActivity()) {
       @Override public void onSuccess(PagedResponse.PageData<OrderModel> response) {
-
-        orders.clear();
-        // A null or empty list leaves orders empty and creates no timer, but the section title is
-        // still updated.
-        if ((response.getList() != null) && (response.getList().size() != 0)) {
-          // 有数据才启动倒计时
-          orders.addAll(response.getList());
-          // Only one timer is kept; a running timer is not replaced with the new list until
-          // onTimeout or onPause() nulls it.
-          if (countdownTimer == null) {
-            countdownTimer = new CountdownTimer(response.getList(), AuctionFragment.this);
-          }
+        applyOrders(response);
+        if (fromRefresh) {
+          finishRefreshRequest();
         }
-        orderListTitle.setText(response.getTitle());//更新lv 的顶部分栏的标题
-        orderAdapter.notifyDataSetChanged();
       }
 
       @Override public void showError(ErrorCode errorCode) {
         super.showError(errorCode);
+        if (fromRefresh) {
+          finishRefreshRequest();
+        }
       }
     });
+  }
+
+  /**
+   * Refills the order list from a response, starts the countdown if needed and updates the title.
+   */
+  private void applyOrders(PagedResponse.PageData<OrderModel> response) {
+    orders.clear();
+    // A null or empty list leaves orders empty and creates no timer, but the section title is
+    // still updated.
+    if ((response.getList() != null) && (response.getList().size() != 0)) {
+      // 有数据才启动倒计时
+      orders.addAll(response.getList());
+      // Only one timer is kept; a running timer is not replaced with the new list until
+      // onTimeout or onPause() nulls it.
+      if (countdownTimer == null) {
+        countdownTimer = new CountdownTimer(response.getList(), AuctionFragment.this);
+      }
+    }
+    orderListTitle.setText(response.getTitle());//更新lv 的顶部分栏的标题
+    orderAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one pull-to-refresh request as answered and ends the spinner once none are left.
+   */
+  private void finishRefreshRequest() {
+    // The floor keeps a stray late answer from driving the count below zero.
+    if (pendingRefreshRequests > 0) {
+      pendingRefreshRequests--;
+    }
+    if (pendingRefreshRequests == 0) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   /**
@@ -299,7 +357,7 @@
     // Page-change events drive selectDot through onPageSelected(int).
     bannerPager.addOnPageChangeListener(this);
     bannerAdapter.setOnBannerClickListener(this);
-    loadBanners(); // 先显示本地默认banner，再展示从网络请求的banner图片
+    loadBanners(false); // 先显示本地默认banner，再展示从网络请求的banner图片
 
     // 分栏功能绑定
     btnTodayOrders.setOnClickListener(this);
@@ -327,15 +385,17 @@
   }
 
   /**
-   * Clears the spinner and drops the finished timer, so loadOrders may build a new one from the
-   * fresh list.
+   * Drops the finished timer, so loadOrders may build a new one from the fresh list. The spinner
+   * is only cleared when no pull-to-refresh request is still waiting for an answer.
    */
   @Override public void onTimeout() {
     Logger.fragmentLogger.info("倒计时时间到了!");
-    refreshLayout.setRefreshing(false);
+    if (pendingRefreshRequests == 0) {
+      refreshLayout.setRefreshing(false);
+    }
     countdownTimer = null;
     // 重新获取订单
-    loadOrders();
+    loadOrders(false);
   }
 
   @Override public void onBannerClick(int position) {
@@ -366,71 +426,13 @@
       ToastUtil.showLong(ErrorCode.INTERNETERROR.message);
       return;
     }
-    // Autoplay pauses during the refresh. The success path restarts it only for two or more
-    // banners, while the error path restarts it regardless.
+    // Autoplay pauses during the refresh. A banner success restarts it only for two or more
+    // banners, while a banner failure restarts it regardless.
     bannerPager.stopAutoPlay();
-    ReportApiImpl.getInstance().getBanners(new SingleLoginHandler<List<BannerModel>>(getActivity()) {
-      @Override public void onSuccess(List<BannerModel> list) {
-        AuctionFragment.this.banners = list;
-        if (list != null && !list.isEmpty()) {
-          bannerImages.clear();
-          for (int i = 0; i < list.size(); i++) {
-            bannerImages.add(list.get(i).getImg());
-          }
-          // banner有效,显示
-          bannerPager.removeAllViews();
-          bannerAdapter.notifyDataSetChanged();
-          refreshDots();
-          // Unlike loadBanners, the pager is moved back to its first page so it matches dot 0.
-          bannerPager.setCurrentItem(0);
-          selectDot(0);
-          bannerContainer.setVisibility(View.VISIBLE);
-          if (list.size() > 1) {
-            // banner多于1张才自动轮播
-            bannerPager.autoPlayEnabled = true;
-            bannerPager.startAutoPlay(5000);
-          }
-        } else {
-          // 隐藏banner
-          bannerContainer.setVisibility(View.GONE);
-        }
-
-        // Orders are requested after the banners answer; a banner failure reloads them through
-        // loadOrders. Both handlers end the refresh spinner.
-        ReportApiImpl.getInstance()
-            .getOrderList(orderRequest, new SingleLoginHandler<PagedResponse.PageData<OrderModel>>(AuctionFragment.this.getActivity()) {
-              // Same handling as loadOrders, plus ending the pull-to-refresh spinner.
-              @Override public void onSuccess(PagedResponse.PageData<OrderModel> response) {
-
-                orders.clear();
-                if ((response.getList() != null) && (response.getList().size() != 0)) {
-                  // 有数据才启动倒计时
-                  orders.addAll(response.getList());
-                  if (countdownTimer == null) {
-                    countdownTimer = new CountdownTimer(response.getList(), AuctionFragment.this);
-                  }
-                }
-                orderListTitle.setText(response.getTitle());//更新lv 的顶部分栏的标题
-                orderAdapter.notifyDataSetChanged();
-
-                refreshLayout.setRefreshing(false);
-              }
-
-              @Override public void showError(ErrorCode errorCode) {
-                super.showError(errorCode);
-                refreshLayout.setRefreshing(false);
-              }
-            });
-      }
-
-      @Override public void showError(ErrorCode errorCode) {
-        super.showError(errorCode);
-        // 恢复轮播
-        bannerPager.startAutoPlay(5000);
-        refreshLayout.setRefreshing(false);
-        loadOrders();
-      }
-    });
+    // Banners and orders are requested together; whichever answers last ends the spinner.
+    pendingRefreshRequests = 2;
+    loadBanners(true);
+    loadOrders(true);
   }
 
   @Override public void onResume() {
@@ -440,7 +442,7 @@
       bannerPager.startAutoPlay(5000);
     }
     // 获取订单列表
-    loadOrders();
+    loadOrders(false);
   }
 
   @Override public void onPause() {
